The application keeps a list of open screens so that exit() can close them all at once, but that list only shrinks when a screen remembers to call removeActivity. Any screen that registers itself and never unregisters, or that is recreated after a rotation or other configuration change, leaves destroyed instances in the list. They are held in memory for the life of the process and are "finished" again on exit. The list should follow the real lifecycle: a destroyed screen should drop out on its own, while joining the list stays an explicit choice of each screen.

Today activityList is a plain LinkedList. addActivity appends to it, and removeActivity removes every copy of one instance. exit() walks the list, calls finish() on each entry and then clears it. Nothing else touches the list. Whether it matches reality therefore depends on every screen pairing addActivity with a removeActivity call at the right moment. Several screens register with MyApplication.getInstace().addActivity(this), probably from onCreate. I have to assume that not all of them unregister in onDestroy.

When a screen does not unregister, the application object keeps a strong reference to a destroyed Activity, and with it the whole view hierarchy, until exit() happens to be called. The same thing happens even with a screen that behaves well in its own logic but is recreated by the system after a configuration change. The old instance is destroyed, the new instance calls addActivity again, and the list now holds both.

Take a screen A that registers in onCreate and is rotated twice. Under the present lines the list ends up as [A1, A2, A3], where A1 and A2 are already destroyed. exit() calls finish() on all three, and the first two stay reachable until then. Under the new lines each destroyed instance leaves the list when it is destroyed, so the list is [A3] and exit() finishes only the live screen.

The fix that the platform offers is Application.registerActivityLifecycleCallbacks. The application object is the natural owner of that registration because it already owns the list. I add a small inner class, ActivityListPruner, that implements Application.ActivityLifecycleCallbacks. In onActivityDestroyed it calls the existing removeActivity, so the "every copy" rule from removeActivity applies unchanged. It is a non-static inner class because it needs the instance's list. That costs nothing, since the callback lives exactly as long as the application.

One alternative would be to add activities automatically in onActivityCreated as well, and so make addActivity unnecessary. I reject that. It would change what exit() does: screens that deliberately never registered, perhaps a home screen meant to survive an exit from a sub-flow, would suddenly be finished too. The callers rely on addActivity being the way to opt in, so onActivityCreated stays empty, with a comment saying why. Another alternative would be to hold the activities through weak references. That would only hide the leak until garbage collection ran, and exit() could still see instances that were destroyed but not yet collected. The lifecycle event is the precise moment at which an entry becomes stale, so I act on it.

I register the callbacks in onCreate right after the typeface is loaded, outside the main-process check. Activities can run in any process of the app, and the list in each process should be pruned the same way. The registration does not depend on RongIM or DemoContext, so it does not belong inside that block.

exit() needs a small adjustment. finish() normally does not destroy an activity synchronously, so a destroy callback should not fire while the loop runs. Still, I do not want exit() to be correct only because of that timing, since removeActivity modifies the list and a LinkedList iterator fails fast on concurrent modification. exit() therefore copies the list into an ArrayList snapshot, finishes the entries in the order they were added and then clears the live list, as it does now. When the destroy callbacks later arrive for those activities, removeActivity runs removeAll on an empty list, which is a harmless no-op.

Several edge cases follow. An activity that was never registered reaches onActivityDestroyed too. removeAll with a singleton that matches nothing leaves the list as it was, so untracked screens are unaffected. An activity that a screen registered twice is removed completely on destroy, in line with the documented duplicate rule. A screen that already calls removeActivity in its own onDestroy now causes two removals. The second finds nothing, so explicit callers keep working without change. Since the callback only ever removes entries, a screen that is still alive can never be dropped by it.

The public surface stays the same. addActivity, removeActivity, exit, getInstace, getTypeface_Y4, getCurProcessName and the static OSS fields keep their signatures and meanings. All the existing calls still compile and behave as before, except that destroyed instances no longer remain in the list. That is the point of the task. The order in which exit() finishes activities is still the order in which they were added.

Some comments become false or incomplete and need mending. The field comment on activityList says the list is emptied only by removeActivity or exit, so it has to mention automatic removal on destroy. The comment in exit() has to mention the snapshot. The comment above removeActivity gets a note that destroyed activities reach it through the pruner. The new onCreate line gets its own comment explaining why it sits outside the process check.

The new code needs two imports: android.os.Bundle for the callback signatures, and java.util.ArrayList for the snapshot. I override all seven callback methods explicitly because the interface has no default methods at the API levels this code targets. The empty ones stay empty.

A Robolectric test could pin this down, since the application is already reachable that way in the test sources. Build an activity controller, register the activity with addActivity, drive it through create and destroy, and then check that calling exit() does not finish anything. A second activity that stays alive should still be finished by exit(). A recreate() of a registered activity whose new instance registers again should leave exactly one tracked instance, the new one. A further test should check that an activity destroyed without ever calling addActivity leaves a previously tracked activity in place.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.melvalia.funparty.rong.Message_joinGroup;
@@ -26,6 +27,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +42,10 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Filled by addActivity and emptied by removeActivity or exit. Duplicates are allowed, and
-	 * removeActivity clears every copy.
+	 * Filled by addActivity and emptied by removeActivity or exit. Every copy of an activity is also
+	 * dropped automatically once that activity is destroyed, so instances that never call
+	 * removeActivity, or that are recreated after a configuration change, do not stay behind.
+	 * Duplicates are allowed, and removeActivity clears every copy.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private Typeface typeface_Y4;
@@ -63,6 +67,10 @@
 		// Loaded once here and handed out through getTypeface_Y4, so screens share one Typeface
 		// object.
 		typeface_Y4 = Typeface.createFromAsset(getAssets(), "fonts/FZY4JW.TTF");
+
+		// Registered in every process, so a destroyed activity leaves activityList whichever process
+		// it ran in.
+		registerActivityLifecycleCallbacks(new ActivityListPruner());
 
 		// 融云只在主进程初始化
 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
@@ -96,18 +104,63 @@
 		activityList.add(activity);
 	}
 
-	// An activity that registered itself more than once leaves the list entirely.
+	// An activity that registered itself more than once leaves the list entirely. Destroyed
+	// activities are passed here automatically by ActivityListPruner.
 	public void removeActivity(Activity activity) {
 		activityList.removeAll(Collections.singleton(activity));
 	}
 
 	// 关闭所有记录的 Activity
 	public void exit() {
-		// Activities are finished in the order they were added, and then the list is cleared.
-		for (Activity activity : activityList) {
+		// Activities are finished in the order they were added, and then the list is cleared. The
+		// loop runs over a snapshot, so a destroy callback that removes an activity from the list
+		// can never disturb the iteration.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Keeps activityList in step with the real lifecycle of the activities. Activities still join
+	 * the list only through addActivity, so exit() finishes exactly the screens that asked to be
+	 * tracked, but once a tracked activity is destroyed every copy of it is removed here. This covers
+	 * screens that never call removeActivity and the old instance left behind when an activity is
+	 * recreated after a configuration change.
+	 */
+	private class ActivityListPruner implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Joining the list stays an explicit choice of each activity through addActivity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Untracked activities are not in the list, so removing them changes nothing.
+			removeActivity(activity);
+		}
 	}
 
 	/**
